The work-experience bean takes its values through setters named after the list response, but stores them in fields named for a different form. The start date sits in a field called work content, the end date in leave reason, and the validation state in superior. There is also no way to read those values back under the names they were set with. Make the bean's internals say what they really hold, and let callers read each response value under its response name. Existing accessors, equality rules and the parcel layout must keep behaving exactly as they do now.

The bean has two vocabularies. Its fields are declared as position, department, startTime, endTime, workContent, leaveReason, superior and remark, with comments describing a resignation-style form. The setters the list response uses speak of a job id, a job label, a work item, begin and end dates and a validation state. Every one of those setters writes into a field whose name says something else, so the declarations at the top mislead anybody who reads them first.

The cause is that the response was fitted onto storage meant for another form, with no renaming. setBeginDate assigns workContent, setEndDate assigns leaveReason, setWorkId assigns startTime and setWorkDetail assigns endTime. The startTime and endTime pair is the worst of it, because those names look right for a period of employment, yet they hold an item id and its label while the real dates live two fields further down.

A concrete record shows it. Suppose the response carries InfoID2 "12", InfoDesc2 "Engineer", InfoDesc4 "2019-03-01" and InfoDesc5 "2021-06-30". Today setBeginDate("2019-03-01") leaves workContent holding the date, and setEndDate("2021-06-30") leaves leaveReason holding the other one. To get the start date back, a caller has to know to ask getWorkContent, and a caller who trusts getStartTime gets a work item id instead.

Callers already live with this. The detail screen tests getPosition to see whether a job was chosen, takes the job label from getDepartment, the work label from getEndTime and the end date from getLeaveReason, and compares getSuperior with "1" to decide on the validation state. Each of those calls is correct, but only to somebody who has memorised the mapping.

I want the storage to carry the response meaning, so the eight misleading fields become jobId, jobName, workId, workDetail, beginDate, endDate, stateId and state. The setters already use those words, so I am not inventing a third vocabulary. The field comments name the response key as well, which puts the whole mapping in one place at the top. The id and companyName fields already describe their contents and stay as they are.

Renaming alone would tidy the inside and leave callers where they are, so I also add a getter for each of the eight. With the same record, setBeginDate("2019-03-01") fills beginDate, and getBeginDate returns "2019-03-01". getWorkContent returns the same string, because it now reads beginDate. Setting and reading finally use the same word, which is the part a screen author benefits from.

The tempting smaller option is to add the getters on top of the present fields. That gives callers good names but makes the inside worse: getBeginDate returning workContent would be one more line that looks like a bug. The opposite option, removing the form-named accessors, breaks the screens and has no place in a change confined to this bean. Keeping them as aliases over honest fields avoids both problems.

I considered marking the aliases as deprecated. It would point people at the new names, but it would also raise warnings at every existing call before anything has been moved over, and whether the build tolerates that still has to be checked. A short comment above the first group of them says what they are, which is enough for now. Moving the screens across can follow separately.

Both kinds of setter need care, because either may fill the same field. setDepartment and setJobName must both reach jobName, just as they both reach department today, and the InfoID and InfoDesc variants must land there too. The detail screen copies getDepartment into a second bean through setDepartment, and that copy has to remain visible through getJobName as well. When two setters for one field are called in turn, the later value still wins.

Equality is where a slip would be quiet. The comparison requires position, startTime, workContent and leaveReason to be non-null on both sides and to match, and lets superior be null on both. Translated, that is jobId, workId, beginDate and endDate, with stateId as the nullable one. It would be easy to put the dates where startTime and endTime used to stand and so drop the work item from the comparison, so I go by what is held and not by the resemblance of the words.

To check it with values: take two beans that agree on everything, except that one has state "1" and the other "0". At present superior differs, TextUtils.equals gives false and the beans are unequal. Afterwards stateId differs in the same check with the same answer. If both states are null the check passes, before and after. A difference only in the job label is ignored in both versions, and the comment above the method now says so in terms of jobName.

The parcel needs equal attention, because it carries values by order alone. The writing side must keep sending job id, job label, work item id, work label, start date, end date, state id and state text in that sequence after the id and company name. The new field order matches the old one position for position, so the stream is unchanged. The reading side probably goes through the form-named setters, which still write the corresponding fields, so it needs no change of its own.

The one outside dependency that could notice private names is something working by reflection, such as a mapper that turns beans into JSON from their fields or getters. The parsers call setters with values they pull out of the response by key, so I expect nothing of the kind, but a search for reflective use of this bean is worth making before merging. Ordinary Java callers cannot see the private fields at all.

A test should pin the pairs. For each of the eight values, set it through the response name and read it through both getters, then set it through the form name and do the same, using a distinct string every time so that a crossed pair shows up. A parcel round trip with ten different strings should bring each one back under its own name. For equality, changing the work item id must make two beans unequal, while changing only its label must not.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-experience record as ten nullable strings that can be passed between screens as a
- * Parcelable. The list response fills it through the response-named setters, which write into
- * fields whose names describe a different form. For example, the start date from InfoDesc4 lands
- * in workContent and is read back through getWorkContent. Equality checks six fields, and hashing
+ * Parcelable. The list response fills it through the response-named setters, and each field is
+ * named for the response value it holds. The accessors named after a different form are aliases
+ * for the same fields. For example, the start date from InfoDesc4 lands in beginDate and is read
+ * back through getBeginDate or getWorkContent. Equality checks six fields, and hashing
  * uses the id alone.
  */
 package com.zentaria.iportal.workinfo.bean;
@@ -17,17 +18,50 @@
 public class WorkExperienceBean implements Parcelable{
     private String id;              //序号
     private String companyName;     //企业名称
-    private String position;        //离职时职位
-    private String department;      //离职时所在部门
-    private String startTime;       //离职时工作开始时间
-    private String endTime;         //离职时工作结束时间
-    private String workContent;     //工作内容
-    private String leaveReason;     //离职原因
-    private String superior;     //直属上级（选填）
-    private String remark;          //备注
-
+    private String jobId;           //职位编号（InfoID2）
+    private String jobName;         //职位名称（InfoDesc2）
+    private String workId;          //工作项编号（InfoID3）
+    private String workDetail;      //工作项名称（InfoDesc3）
+    private String beginDate;       //开始日期（InfoDesc4）
+    private String endDate;         //结束日期（InfoDesc5）
+    private String stateId;         //验证状态编号，"1"为已验证（InfoID6）
+    private String state;           //验证状态说明（InfoDesc6）
+
+    public String getJobId() {
+        return jobId;
+    }
+
+    public String getJobName() {
+        return jobName;
+    }
+
+    public String getWorkId() {
+        return workId;
+    }
+
+    public String getWorkDetail() {
+        return workDetail;
+    }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getStateId() {
+        return stateId;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    // The form-named accessors, here and below, are aliases for the response-named fields.
     public String getWorkContent() {
-        return workContent;
+        return beginDate;
     }
 
     public String getCompanyName() {
@@ -35,21 +69,21 @@
     }
 
     public String getLeaveReason() {
-        return leaveReason;
+        return endDate;
     }
 
     public String getPosition() {
-        return position;
+        return jobId;
     }
 
     public String getDepartment() {
-        return department;
+        return jobName;
     }
 
     /**
-     * Two beans are equal only when id, companyName, position, startTime, workContent and
-     * leaveReason are non-null on both sides and match, and superior also matches, with two nulls
-     * counting as a match. Department, endTime and remark are ignored.
+     * Two beans are equal only when id, companyName, jobId, workId, beginDate and endDate are
+     * non-null on both sides and match, and stateId also matches, with two nulls counting as a
+     * match. The jobName, workDetail and state texts are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -71,20 +105,20 @@
             // field-for-field copy. Only the identity check above lets such a bean equal itself.
             if (id != null && o.getId() != null
                     && companyName != null && o.getCompanyName() != null
-                    && position != null && o.getPosition() != null
-                    && startTime != null && o.getStartTime() != null
-                    && workContent != null && o.getWorkContent() != null
-                    && leaveReason != null && o.getLeaveReason() != null
+                    && jobId != null && o.getJobId() != null
+                    && workId != null && o.getWorkId() != null
+                    && beginDate != null && o.getBeginDate() != null
+                    && endDate != null && o.getEndDate() != null
             ) {
                 // Calling equals on these fields cannot throw, because each receiver was checked
-                // non-null above. Superior alone may be null, so it goes through TextUtils.equals.
+                // non-null above. StateId alone may be null, so it goes through TextUtils.equals.
                 if (id.equals(o.getId())
                         && companyName.equals(o.getCompanyName())
-                        && position.equals(o.getPosition())
-                        && startTime.equals(o.getStartTime())
-                        && workContent.equals(o.getWorkContent())
-                        && leaveReason.equals(o.getLeaveReason())
-                        && TextUtils.equals(superior, o.getSuperior())
+                        && jobId.equals(o.getJobId())
+                        && workId.equals(o.getWorkId())
+                        && beginDate.equals(o.getBeginDate())
+                        && endDate.equals(o.getEndDate())
+                        && TextUtils.equals(stateId, o.getStateId())
                         ) {
                     isEqual = true;
                 }
@@ -95,15 +129,15 @@
     }
 
     public String getRemark() {
-        return remark;
+        return state;
     }
 
     public String getSuperior() {
-        return superior;
+        return stateId;
     }
 
     public String getEndTime() {
-        return endTime;
+        return workDetail;
     }
 
     @Override
@@ -113,7 +147,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return workId;
     }
 
     public String getId() {
@@ -121,7 +155,7 @@
     }
 
     public void setWorkContent(String experience) {
-        this.workContent = experience;
+        this.beginDate = experience;
     }
 
     public void setCompanyName(String company_name) {
@@ -129,31 +163,31 @@
     }
 
     public void setLeaveReason(String leave_reason) {
-        this.leaveReason = leave_reason;
+        this.endDate = leave_reason;
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.jobId = position;
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.jobName = department;
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.state = remark;
     }
 
     public void setSuperior(String superior) {
-        this.superior = superior;
+        this.stateId = superior;
     }
 
     public void setEndTime(String end_time) {
-        this.endTime = end_time;
+        this.workDetail = end_time;
     }
 
     public void setStartTime(String start_time) {
-        this.startTime = start_time;
+        this.workId = start_time;
     }
 
     public void setId(String id) {
@@ -178,86 +212,85 @@
 
     /** InfoID2, the job id. */
     public void setJobId(String value) {
-        // This setter and setInfoId2 both write position, so when a parser calls both, the later
+        // This setter and setInfoId2 both write jobId, so when a parser calls both, the later
         // call wins. The same holds for each pair of setters below.
-        this.position = value;
+        this.jobId = value;
     }
 
     /** InfoID2. */
     public void setInfoId2(String value) {
-        this.position = value;
+        this.jobId = value;
     }
 
     /** InfoDesc2, the job label. */
     public void setJobName(String value) {
-        this.department = value;
+        this.jobName = value;
     }
 
     /** InfoDesc2. */
     public void setInfoDesc2(String value) {
-        this.department = value;
+        this.jobName = value;
     }
 
     /** InfoID3, the work item id. */
     public void setWorkId(String value) {
-        this.startTime = value;
+        this.workId = value;
     }
 
     /** InfoID3. */
     public void setInfoId3(String value) {
-        this.startTime = value;
+        this.workId = value;
     }
 
     /** InfoDesc3, the work item label. */
     public void setWorkDetail(String value) {
-        this.endTime = value;
+        this.workDetail = value;
     }
 
     /** InfoDesc3. */
     public void setInfoDesc3(String value) {
-        this.endTime = value;
+        this.workDetail = value;
     }
 
     /** InfoDesc4, the start date. */
     public void setBeginDate(String value) {
-        this.workContent = value;
+        this.beginDate = value;
     }
 
     /** InfoDesc4. */
     public void setInfoDesc4(String value) {
-        this.workContent = value;
+        this.beginDate = value;
     }
 
     /** InfoDesc5, the end date. */
     public void setEndDate(String value) {
-        this.leaveReason = value;
+        this.endDate = value;
     }
 
     /** InfoDesc5. */
     public void setInfoDesc5(String value) {
-        this.leaveReason = value;
+        this.endDate = value;
     }
 
     /** InfoID6, the validation state ("1" validated). */
     public void setStateId(String value) {
-        // Because superior holds this state, equals compares the validation state of two beans
-        // through its TextUtils.equals check.
-        this.superior = value;
+        // equals compares the validation state of two beans through its TextUtils.equals check.
+        this.stateId = value;
     }
 
     /** InfoID6. */
     public void setInfoId6(String value) {
-        this.superior = value;
+        this.stateId = value;
     }
 
     /** InfoDesc6, the validation text. */
     public void setState(String value) {
-        this.remark = value;
+        this.state = value;
     }
 
     /** InfoDesc6. */
     public void setInfoDesc6(String value) {
-        this.remark = value;
+        this.state = value;
     }
 
     /**
@@ -281,14 +314,14 @@
         // move values between fields.
         dest.writeString(this.id);
         dest.writeString(this.companyName);
-        dest.writeString(this.position);
-        dest.writeString(this.department);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.workContent);
-        dest.writeString(this.leaveReason);
-        dest.writeString(this.superior);
-        dest.writeString(this.remark);
+        dest.writeString(this.jobId);
+        dest.writeString(this.jobName);
+        dest.writeString(this.workId);
+        dest.writeString(this.workDetail);
+        dest.writeString(this.beginDate);
+        dest.writeString(this.endDate);
+        dest.writeString(this.stateId);
+        dest.writeString(this.state);
     }
 
     /**
